While someone drags the bar on a moment, the only feedback is the video frame. The screen has no way to show the time under the thumb: the bar reports percent, and the conversion to milliseconds is private to the scrub listener. Let whoever sets up the listener optionally receive the target time in milliseconds when a scrub starts and on each move, and be told when the scrub stops, even if the final seek fails. Send no time when there is no player. Errors from the receiver go to the global catcher. Existing set-ups must behave as before.

The listener turns bar events into seeks and keeps the result to itself. `onScrubStart` and `onScrubMove` pass `msOf(position)` to `seekTo`, and nothing else learns the value. The bar runs in percent, and `msOf` is a private extension that computes `percent * getDuration() / 100`. A view that wants to print a time next to the thumb would have to listen to the bar separately and repeat that arithmetic. The listener already has both the event and the conversion, so it is the right place to publish the time.

I add a small interface, `MomentScrubPreview`, with `show(positionMs)` and `hide()`, and accept it as a second constructor parameter that defaults to null. `MomentPlayerViewHolder` builds the listener with itself as the only argument, so that call still compiles and gets no preview. A single lambda would be shorter, but it would need a sentinel value or an extra flag to say that the scrub is over. Two named methods say it directly. Making `msOf` internal is the other obvious route, but then each view would still need its own bar listener and its own idea of when a scrub begins and ends.

Take a 30000 ms moment and a scrub that starts at 50 and moves to 37. Today the player is sent to 15000 ms and then to 11100 ms, and no view hears of either number. With a preview supplied, the same two seeks happen, and `show` receives 15000 and then 11100. When the scrub stops, `hide` is called once. Without a preview, `show` and `hide` are never called, and the extra `msOf` call is not evaluated either, because it is an argument of a safe call.

The null player needs care. The present line `viewModel.playerHolder?.seekTo(viewModel.msOf(position))` does not evaluate `msOf` when `playerHolder` is null, and the pause still follows. Computing the time once in a local variable before the seek looks tidier, but it would call `getDuration()` in that case too, and an exception there would skip the pause. I therefore leave the seek lines alone and put the null check in a helper, `showPreview`. With no player the helper returns early, because a time that nothing is going to seek to would only mislead the viewer.

Order matters as well. In `onScrubStart` the preview comes after the seek and after `playOrPause(playWhenReady = false)`, and in `onScrubMove` it comes after the seek. If the preview throws, the player has already been handled, and the inner catch passes the error to `BlazeSDK.globalThrowableCatcher`. The reverse also holds: if the seek throws, `show` is not called for that event. I accept that, since the player did not reach the position.

Stopping is different, because a label that stays on screen after a failed seek would be worse than a missing one. `hide` therefore sits after the existing outer catch in `onScrubStop`, in a try block of its own. It runs when the final seek fails and also when reading the view model fails, and its own errors reach the same catcher. The cast to `MomentsFragment` remains outside every try, so a listener of another type still throws out of the callback before `hide` is reached.

One consequence belongs in the interface's documentation. `hide` can arrive without an earlier `show`, for instance when there is no player, so an implementation has to tolerate that. I do not pass on whether the scrub was cancelled, because the label has to disappear either way. The comment at the top also needs an update, since the inner catch now covers showing the preview and the stop callback gains a third try block.

A test should pin down the two times from the example, that `show` is not called when `playerHolder` is null, and that `hide` is called after a stop whose seek throws. It should also check that a `show` that throws on scrub start still leaves playback paused and that the error reaches the catcher. Constructing the listener with one argument should give the same seeks as it does now.

@@ -3,15 +3,28 @@
  * as loading, seeks and pauses, and each move seeks again. Scrub stop clears loading, seeks and
  * resumes playing. Each callback casts the holder's listener to MomentsFragment outside its try
  * blocks, so a listener of another type throws out of the callback. The inner catch reports seek
- * and playback errors, while the outer one only covers reading playerViewModel.
+ * and playback errors and those of showing the preview, while the outer one only covers reading
+ * playerViewModel. Scrub stop hides the preview in a try block of its own, after the other two.
  */
 package com.ixsafen.blazesdk
 
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.ui.TimeBar
 
+/** Shows the time a scrub points at, for example as a label next to the thumb. */
+internal interface MomentScrubPreview {
+    /** Called on scrub start and on every move, after the player was sent to [positionMs]. */
+    fun show(positionMs: Long)
+
+    /** Called when the scrub stops, even if the last seek failed or [show] was never called. */
+    fun hide()
+}
+
 @UnstableApi
-internal class PlayerScrubListener(private val playerHolder: MomentPlayerViewHolder) : TimeBar.OnScrubListener {
+internal class PlayerScrubListener(
+    private val playerHolder: MomentPlayerViewHolder,
+    private val preview: MomentScrubPreview? = null
+) : TimeBar.OnScrubListener {
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
         val fragment = playerHolder.listener as MomentsFragment
         try {
@@ -22,6 +35,8 @@
                 // holder skips the seek but still pauses.
                 viewModel.playerHolder?.seekTo(viewModel.msOf(position))
                 viewModel.playOrPause(playWhenReady = false)
+                // Last, so that a failing preview cannot keep the moment from pausing.
+                showPreview(viewModel, position)
             } catch (throwable: Throwable) {
                 BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
             }
@@ -37,6 +52,7 @@
             try {
                 // Seeks on every move, so the frame follows the thumb while playback stays paused.
                 playerViewModel.playerHolder?.seekTo(playerViewModel.msOf(position))
+                showPreview(playerViewModel, position)
             } catch (throwable: Throwable) {
                 BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
             }
@@ -62,6 +78,18 @@
         } catch (throwable: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
         }
+        // Outside the blocks above, so the preview goes away even when the seek or resume failed.
+        try {
+            preview?.hide()
+        } catch (throwable: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
+        }
+    }
+
+    /** Passes the time at [percent] to the preview. Without a player there is no time to show. */
+    private fun showPreview(viewModel: PlayerViewModel, percent: Long) {
+        if (viewModel.playerHolder == null) return
+        preview?.show(viewModel.msOf(percent))
     }
 }
 
